Work-order image records keep the photo position only as separate degrees, minutes and seconds for latitude and longitude. Anything that wants a single coordinate, such as a map pin or a distance check, has to combine the parts itself and get the sign right for southern and western positions. The record should give each coordinate as signed decimal degrees, and report nothing when the degrees are unknown.

The class holds six boxed Doubles: degrees, minutes and seconds for latitude, and the same three for longitude. Any of them may be null. The getters return each part on its own, and nothing combines them. A caller that needs one decimal value has to write the conversion itself. The obvious version, degrees + minutes/60 + seconds/3600, is wrong for negative positions. For longitude -73, 30 minutes, 36 seconds it gives -72.49 instead of -73.51, because the minutes and seconds pull the value toward zero rather than away from it. Longitudes west of Greenwich, like the -73.0 this program already handles, are exactly where that error shows up.

The conversion belongs to the record, since the record is what splits the position into parts. I am adding one read-only accessor per axis. Both call a single private static helper that takes the three parts, in the same style as the existing toParcel and fromParcel helpers. I am not adding a decimal setter or a stored decimal field. The six parts remain the only state, so writeToParcel, the Parcel constructor and the field order they share are untouched, and nothing that reaches the server changes. The WebServices upload still sends the six parts through their existing getters.

The helper returns null when degrees is null, because a position with no degrees has no meaningful value. That matches how a null part already survives a parcel round trip. Null minutes or seconds count as zero, so a record with only degrees set still gives a usable value. To handle the sign, I add the absolute values of all three parts and then take the sign from the degrees with Math.copySign, not Math.signum. With signum, a position like -0.0 degrees and 30 minutes would give -0.0 * 0.5, which loses the hemisphere. copySign(0.5, -0.0) gives -0.5. The sign comes only from the degrees part. Minutes and seconds are read as magnitudes, so a negative minutes value does not flip or cancel the result. I state this in the Javadoc so callers know the convention.

For examples: latitude 41, 30, null now gives 41.5. Longitude -73, 30, 36 gives -73.51. Latitude null, 15, 0 gives null. Before this change none of these values could be obtained from the record at all. The existing getters return exactly what they did, so the assertions on getImageLatitudeDegrees and getImageLongitudeDegrees still pass.

A test should cover a positive and a negative coordinate with all three parts set, a record with only degrees set, and a null-degrees record returning null. It should also include -0.0 degrees with non-zero minutes, to confirm the result is negative. Another case should parcel a record and read it back, checking that the decimal value is unchanged when some parts were null.

@@ -185,6 +185,14 @@
         this.imageLatitudeSeconds = imageLatitudeSeconds;
     }
 
+    /**
+     * Returns the latitude as signed decimal degrees, or null when no latitude degrees are set.
+     * Missing minutes or seconds count as zero; the sign follows the degrees part.
+     */
+    public Double getImageLatitudeDecimalDegrees() {
+        return toDecimalDegrees(imageLatitudeDegrees, imageLatitudeMinutes, imageLatitudeSeconds);
+    }
+
     public Double getImageLongitudeDegrees() {
         return imageLongitudeDegrees;
     }
@@ -207,6 +215,29 @@
 
     public void setImageLongitudeSeconds(Double imageLongitudeSeconds) {
         this.imageLongitudeSeconds = imageLongitudeSeconds;
+    }
+
+    /**
+     * Returns the longitude as signed decimal degrees, or null when no longitude degrees are set.
+     * Missing minutes or seconds count as zero; the sign follows the degrees part.
+     */
+    public Double getImageLongitudeDecimalDegrees() {
+        return toDecimalDegrees(imageLongitudeDegrees, imageLongitudeMinutes, imageLongitudeSeconds);
+    }
+
+    /**
+     * Combines degrees, minutes and seconds into decimal degrees. Minutes and seconds are taken as
+     * magnitudes and the sign comes from the degrees, so -73, 30, 36 gives -73.51. copySign keeps
+     * the sign of -0.0 degrees.
+     */
+    private static Double toDecimalDegrees(Double degrees, Double minutes, Double seconds) {
+        if (degrees == null) {
+            return null;
+        }
+        double magnitude = Math.abs(degrees)
+                + (minutes != null ? Math.abs(minutes) : 0) / 60.0
+                + (seconds != null ? Math.abs(seconds) : 0) / 3600.0;
+        return Math.copySign(magnitude, degrees);
     }
 
     public int getTransferred() {
